Rows whose cursor lacks a likes, dislikes or comments column cannot be bound today. The index helper already records a missing column as -1, but the shared bind step reads every count regardless, so one absent column breaks the whole row. Some content types have no dislikes or comments to show, and they should still get the favourites heart and whichever counts they do have. A missing count should simply be hidden and ignore taps. A recycled row must never keep the number or tap target of a row it showed before. Subclasses also need a simple way to ask which counts the cursor has.

The base adapter has two steps for the social strip. createSocialIndexes resolves the "likes", "dislikes" and "comments" columns with cursor.getColumnIndex, and its own comment says a missing column gives -1. bindSocialView then calls cursor.getInt on all three stored positions without looking at them, sets the text and attaches a fresh click listener to each count view. So the -1 that the first step reports is simply passed to the cursor as a column position in the second step.

A position of -1 is not a valid column. A windowed cursor rejects it, so binding a row from such a cursor fails at the first missing count. Binding runs in order, so whatever comes after that point is never reached for the row. For example, take a cursor with "_id", "likes" = 5 and "comments" = 2 but no "dislikes" column. createSocialIndexes stores a valid likes index, -1 for dislikes, and a valid comments index. bindSocialView sets the heart, shows "5" for likes, and then calls getInt(-1) for dislikes and stops there. The comments count is never set and no row appears.

The outcome I want is a strip that shows what the cursor has. The heart is not tied to a column, since it comes from isInFavourites, so it stays exactly as it is. Each count whose column is present is shown as its integer value and forwards taps as today. A count whose column is missing is hidden with View.GONE and ignores taps. In the example above, the new code shows "5" for likes and "2" for comments, and hides the dislikes view. A full cursor, such as likes 3, dislikes 1 and comments 0, gives "3", "1" and "0", all visible and clickable. That is the same text and listeners as now.

I put the per-count work in one private helper, bindCount. It takes the text view, the cursor, the column position and the listener. The three blocks in bindSocialView are already identical in shape, so folding them into a single helper means the missing-column rule is written once and cannot drift between likes, dislikes and comments. bindSocialView keeps its signature and parameter order, so the subclasses that call it with "COMPANY", "EVENT", "FILE", "PLACE" and so on keep compiling, and they get the same result for complete cursors.

Recycling is the subtle part. A list view hands a row view that showed a full cursor row to a row from a cursor without, say, a comments column. That can happen when a subclass swaps cursors, or when the same layout serves several queries. If the hidden branch only set GONE, the view would still hold the old number and the old CommentClickListener, which reports the id and type of the previous row. So the hidden branch also clears the text and sets the listener to null. setOnClickListener(null) does not reset the clickable flag, so I call setClickable(false) explicitly as well. In the other direction, a view hidden for one row and later bound to a row that has the column must come back. The visible branch therefore always sets View.VISIBLE, and attaching a non-null listener makes the view clickable again.

I considered leaving bindSocialView alone and asking each subclass to check its own indexes before calling it. That would spread the same check over a dozen adapters and still leave the shared method able to crash, even though its own index helper documents -1 as a normal outcome. The fix belongs where the -1 is produced and consumed.

I also considered showing "0" for a missing column instead of hiding it. That would present a number the server never sent. It would also keep a tap target that forwards a like, dislike or comment request for a content type that probably does not support it. Hiding is the honest rendering, and it matches the idea that the strip only offers what the content has.

For subclasses, I add a small static isColumnPresent check and three instance methods on SocialIndexes: hasLikes, hasDislikes and hasComments. A subclass that wants to adjust its own layout, for instance an icon drawn next to a count in a separate view, can ask the indexes object rather than compare with -1 itself. bindCount uses the same isColumnPresent check, so the adapter and its subclasses agree on what "present" means. The fields keep their names and package visibility, and nothing that reads them directly changes.

The methods on SocialIndexes are public because the class itself is public. They only read the fields that createSocialIndexes fills. Before createSocialIndexes runs, the fields are still 0 and the methods would report the columns as present. That matches the existing contract that createSocialIndexes must run before bindSocialView, which I leave in the comment.

The listeners stay as they are. bindSocialView still builds a LikeClickListener, DislikeClickListener and CommentClickListener on every bind and hands them to bindCount. For a missing column the listener object is created and then dropped. That costs little, keeps the call sites flat, and keeps the guarantee in the comment that a visible count always reports the id and type of the row it now shows. The SocialListInteraction contract does not change: taps still go to likeDislikeContent and openComments with the same arguments, and a hidden count can no longer produce a tap at all.

Several comments become wrong or incomplete and need mending. The file header should say that a count whose column is missing is hidden and takes no taps. The SocialIndexes comment should explain what -1 stands for. The createSocialIndexes comment should say what bindSocialView does with it. The bindSocialView comment currently says "each count is shown as its integer value", which is no longer true for absent columns, so it needs to describe both branches and the recycling reset.

One thing still has to be checked outside this class: how the shared row layout reacts to a count collapsing to GONE. If the counts sit in a horizontal row, the remaining ones probably just close up. If a thumb or speech-bubble icon is a separate view beside a count, it stays visible, and the owning subclass can use hasDislikes or hasComments to hide it. That is a layout decision for each content type rather than for the base class.

A test should use a MatrixCursor with only "_id" and "likes" columns and a holder built from inflated views. After createSocialIndexes and bindSocialView, it should check that likes shows the value and is clickable, and that dislikes and comments are GONE, have empty text and are not clickable. A tap on likes should reach a recording SocialListInteraction with like set to true.

A second test should rebind the same holder from a full cursor and check that all three counts are visible again, show their values and forward taps with the new id. A third test should bind a full cursor first and then a partial one, to pin down that no stale number or listener survives on the hidden views. Finally, hasLikes, hasDislikes and hasComments should match the columns the cursor actually carries.

@@ -4,8 +4,10 @@
  * createSocialIndexes and createSocialView, and then call bindSocialView with the row id and a
  * content type string. Each tap on these controls is forwarded, with that id and type, to the
  * SocialListInteraction given at construction; the adapter itself keeps no favourite or like
- * state. The constructor also prepares the image loader and corner radius that subclasses pass to
- * their image bindings.
+ * state. A count whose column the cursor does not have is hidden and takes no taps, so content
+ * types without likes, dislikes or comments still bind their heart and remaining counts. The
+ * constructor also prepares the image loader and corner radius that subclasses pass to their image
+ * bindings.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -38,12 +40,34 @@
 
     /**
      * Positions of the likes, dislikes and comments columns. Subclasses add their own fields and
-     * pass the same object in.
+     * pass the same object in. A position of -1 stands for a column the cursor does not have; the
+     * matching count is then hidden rather than read.
      */
     public static class SocialIndexes{
         int mColumnIndexLikes;
         int mColumnIndexDislikes;
         int mColumnIndexComments;
+
+        /**
+         * True when the cursor has a likes column.
+         */
+        public boolean hasLikes(){
+            return isColumnPresent(mColumnIndexLikes);
+        }
+
+        /**
+         * True when the cursor has a dislikes column.
+         */
+        public boolean hasDislikes(){
+            return isColumnPresent(mColumnIndexDislikes);
+        }
+
+        /**
+         * True when the cursor has a comments column.
+         */
+        public boolean hasComments(){
+            return isColumnPresent(mColumnIndexComments);
+        }
     }
 
     static class SocialViewHolder{
@@ -56,12 +80,20 @@
 
     /**
      * Must run on the same indexes object the subclass keeps, before bindSocialView reads from it.
-     * A missing column gives -1.
+     * A missing column gives -1, and bindSocialView then hides that count instead of reading it.
      */
     protected static void createSocialIndexes(Cursor cursor, SocialIndexes indexes){
         indexes.mColumnIndexLikes = cursor.getColumnIndex("likes");
         indexes.mColumnIndexDislikes = cursor.getColumnIndex("dislikes");
         indexes.mColumnIndexComments = cursor.getColumnIndex("comments");
+    }
+
+    /**
+     * Whether a position stored by createSocialIndexes points at a real column. Subclasses can use
+     * it for their own optional columns in the same way.
+     */
+    static boolean isColumnPresent(int columnIndex){
+        return columnIndex >= 0;
     }
 
     SocialListAdapter(Activity activity, int layout, Cursor c, boolean autoRequery, SocialListInteraction interaction){
@@ -84,8 +116,10 @@
 
     /**
      * Runs on every bind. The heart icon follows the interaction's current answer for this id and
-     * type, and each count is shown as its integer value. New listeners are created on each bind,
-     * so a recycled view always reports the id and type of the row it now shows.
+     * type. Each count whose column is present is shown as its integer value and forwards taps; a
+     * count whose column is missing is hidden, emptied and loses its listener, so a recycled view
+     * never keeps the number or tap target of the row it showed before. New listeners are created
+     * on each bind, so a recycled view always reports the id and type of the row it now shows.
      */
     static void bindSocialView(SocialViewHolder holder, Cursor cursor, String type, long id, SocialListInteraction listInteraction, SocialIndexes indexes){
 
@@ -96,18 +130,36 @@
         }
         holder.imgFavourites.setOnClickListener(new FavouritesClickListener(id,type,listInteraction));
 
-        final int likes = cursor.getInt(indexes.mColumnIndexLikes);
-        holder.tvLikesCount.setText(String.valueOf(likes));
-        holder.tvLikesCount.setOnClickListener(new LikeClickListener(id,type,listInteraction));
-
-        final int dislikes = cursor.getInt(indexes.mColumnIndexDislikes);
-        holder.tvDislikesCount.setText(String.valueOf(dislikes));
-        holder.tvDislikesCount.setOnClickListener(new DislikeClickListener(id,type,listInteraction));
-
-        final int comments = cursor.getInt(indexes.mColumnIndexComments);
-        holder.tvCommentsCount.setText(String.valueOf(comments));
-        holder.tvCommentsCount.setOnClickListener(new CommentClickListener(id,type,listInteraction));
-
+        bindCount(holder.tvLikesCount, cursor, indexes.mColumnIndexLikes,
+                new LikeClickListener(id,type,listInteraction));
+
+        bindCount(holder.tvDislikesCount, cursor, indexes.mColumnIndexDislikes,
+                new DislikeClickListener(id,type,listInteraction));
+
+        bindCount(holder.tvCommentsCount, cursor, indexes.mColumnIndexComments,
+                new CommentClickListener(id,type,listInteraction));
+
+    }
+
+    /**
+     * Shows one count with its listener, or hides it when the cursor has no such column. Both
+     * branches set the visibility, so a view hidden for one row comes back for the next row that
+     * has the column.
+     */
+    private static void bindCount(TextView view, Cursor cursor, int columnIndex, View.OnClickListener listener){
+        if (!isColumnPresent(columnIndex)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            view.setClickable(false);
+            return;
+        }
+
+        final int count = cursor.getInt(columnIndex);
+        view.setText(String.valueOf(count));
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
